The sell screen's loading bar decides which kind of work is pending (attendee sync, checkout, startup or nothing), but keeps the answer to itself. A screen that wants to react, for instance by disabling its checkout button while an order is in flight, has to repeat the bar's operation groups and their priority, and the two can drift apart. Let the hosting screen read which kind of work the bar is reporting, and be told when that changes. It should hear the first result too, even if nothing is pending, and no repeats. Messages, visibility and existing setup calls stay as they are.

The bar already makes a useful decision and then throws it away. Each branch checks a group of operations on `viewModel.networkOperations`, sets a string on `binding.text` and sets `visibility` to `View.VISIBLE`; the `else` branch sets it to `View.GONE`. What remains afterwards is a text and a visibility flag. Neither is a good thing for a screen to act on, and the function that knew the answer is private.

A host can reach the bar easily enough: the main sell fragment's binding exposes it as the public field `loadingBar`. From there it can only look at whether the bar is shown and what it says. Comparing text against `R.string.sell_loading_carting` would be brittle, and the attendee sync branch has two texts, `sell_loading_loading_rt` and `sell_loading_loading_ga`, for the same kind of work. Polling `visibility` says nothing about the kind, and since the parent is an animated layout, the timing of that value probably deserves care as well.

The other route open to a host is to observe the network operations itself and test the same groups. That copies the lists, such as the checkout one that ends with `DELETE_DISCOUNT_CODE` and `UPLOAD_SURVEY`, and also the order in which they are tried. As soon as an operation joins a group in the bar, the copy is wrong without anything failing to compile. So the answer should come from the branches that already compute it.

I want a small enum with one value per outcome: `ATTENDEE_SYNC`, `CHECKOUT`, `STARTUP` and `IDLE`. A boolean would be smaller, but it would drop the distinction a screen most likely cares about, because blocking a checkout button during startup and during checkout may be two different decisions. Handing out the raw operations would go the other way and make the host redo the grouping. The seating variant stays out of the enum, since it only changes the wording.

The current value goes in a `loadingState` property with a private setter, and a nullable `onLoadingStateChanged` property holds the callback. I considered making the callback a third parameter of `init` with a default value. Kotlin callers would still compile, but a Java caller passing two arguments would not unless overloads were generated, and the host could not replace the callback later. A property leaves the signature of `init` alone.

The starting value needs thought. Beginning at `IDLE` would claim that nothing is pending before anyone has looked, and if the first check did find nothing, the host would never be told. I therefore make `loadingState` nullable and leave it null until the first check. That first check always differs from null, so it is always reported. A host that sets the callback before `init` gets the initial result along with later ones; one that sets it later can read the property. The comment on `init` should say so.

Repeats matter because every operation change ends up in the same debounced `updateView` call. Several changes in a row can easily land in the same branch, for example when one checkout operation finishes while another is still pending. Setting the same text and visibility again is harmless, but calling a host again with the same value is noise, so the callback fires only when the value differs from the stored one. If only the seating variant changes during attendee sync, the text still follows and the callback stays quiet.

Take `UPLOAD_SURVEY` as the only pending operation on a fresh bar. Today the text becomes `sell_loading_carting`, the bar becomes visible, and nothing else can be learned. With the change the text and visibility are the same, `loadingState` goes from null to `CHECKOUT`, and the callback receives `CHECKOUT` once. When that operation finishes and nothing else is pending, the bar goes to `View.GONE` as it does now, and the callback receives `IDLE`. If `INITIALIZATION` is pending instead, the text is `sell_loading_starting` and the reported value is `STARTUP`.

Since all three visible branches now do three things, I put them in one helper, `showMessage`, which sets the text, then the visibility, then records the state. That keeps the present order of text before visibility, and a branch cannot show a message while forgetting to report it. The callback comes last, so a host that inspects the bar from inside it finds the matching text and the requested visibility. The new value is stored before the callback runs, so a host that starts another operation from there, and so triggers another check, does not cause the old value to be reported twice.

One point still has to be checked: whether the debounce can deliver a trailing call after the fragment's view is gone. The observer is tied to the view lifecycle, but a call that is already scheduled probably is not. Today that would only touch the bar's own views; with a callback it could reach host code. A host that touches its binding there can set the callback to null when its view is destroyed, which the property allows.

A test should pin down the mapping for each group, including that attendee sync is reported when checkout work is pending as well. It should also check that `loadingState` is null before any check, that a first check with nothing pending reports `IDLE`, that two checks in a row with checkout work pending give one callback, and that a bar without a callback shows and hides just as before.

@@ -2,7 +2,7 @@
  * Shows a bar with a loading message while the view model reports watched network operations, and
  * hides it when none are pending. init subscribes to the network operation stream through a
  * debounced callback. updateView then picks one message by checking groups of operations in a
- * fixed order.
+ * fixed order, and the group that was picked is reported to the host screen as a LoadingState.
  */
 package com.callevik.organizer.sell.ui
 
@@ -36,11 +36,35 @@
         binding = SellLoadingStateBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The kind of work the bar reports. Each value except IDLE stands for one group of network
+     * operations.
+     */
+    enum class LoadingState {
+        ATTENDEE_SYNC,
+        CHECKOUT,
+        STARTUP,
+        IDLE
+    }
+
     var binding: SellLoadingStateBarBinding
 
     /**
+     * The state found by the latest check, or null as long as no check has run.
+     */
+    var loadingState: LoadingState? = null
+        private set
+
+    /**
+     * Called after the bar has been updated, and only if the state differs from the previous one.
+     * The first check always counts as a change, even if it finds nothing pending.
+     */
+    var onLoadingStateChanged: ((LoadingState) -> Unit)? = null
+
+    /**
      * The observer is tied to the fragment's view lifecycle, and every network operation change
-     * funnels into the same debounced updateView call.
+     * funnels into the same debounced updateView call. Set onLoadingStateChanged before calling
+     * this to be told about the first state as well.
      */
     fun init(fragment: CommonFragment<*>, viewModel: SellViewModel) {
         val reloadView = debounce(DebounceStrategy.BOTH) {
@@ -63,15 +87,14 @@
             // The message text depends on isReservedSeating, and both variants make the bar
             // visible.
             viewModel.networkOperations.hasOperations(NetworkOperation.ATTENDEE_SYNC) -> {
-                binding.text.setText(
+                showMessage(
+                    LoadingState.ATTENDEE_SYNC,
                     if (viewModel.isReservedSeating) {
                         R.string.sell_loading_loading_rt
                     } else {
                         R.string.sell_loading_loading_ga
                     }
                 )
-
-                visibility = View.VISIBLE
             }
             viewModel.networkOperations.hasOperations(
                 NetworkOperation.ADD_PAYMENT_INSTRUMENT,
@@ -81,19 +104,43 @@
                 NetworkOperation.DELETE_DISCOUNT_CODE,
                 NetworkOperation.UPLOAD_SURVEY
             ) -> {
-                binding.text.setText(R.string.sell_loading_carting)
-
-                visibility = View.VISIBLE
+                showMessage(LoadingState.CHECKOUT, R.string.sell_loading_carting)
             }
             viewModel.networkOperations.hasOperations(
                 NetworkOperation.INITIALIZATION,
                 NetworkOperation.FETCH_DISCOUNT_CODE
             ) -> {
-                binding.text.setText(R.string.sell_loading_starting)
+                showMessage(LoadingState.STARTUP, R.string.sell_loading_starting)
+            }
+            else -> {
+                visibility = View.GONE
 
-                visibility = View.VISIBLE
+                changeLoadingState(LoadingState.IDLE)
             }
-            else -> visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the bar with the given message, then records the state that the message belongs to.
+     */
+    private fun showMessage(newState: LoadingState, messageId: Int) {
+        binding.text.setText(messageId)
+
+        visibility = View.VISIBLE
+
+        changeLoadingState(newState)
+    }
+
+    /**
+     * The state is stored before the callback runs, so a check triggered from within the callback
+     * already compares against the new state.
+     */
+    private fun changeLoadingState(newState: LoadingState) {
+        if (newState == loadingState) {
+            return
+        }
+
+        loadingState = newState
+        onLoadingStateChanged?.invoke(newState)
+    }
 }
